When the switch sits in a scrolling or swipeable container, a drag on it can be taken over by the container. Asking for touch interception does nothing with this helper. Turning it on should keep the gesture with the switch; turning it off should restore normal behaviour.

setTouchIntercept has an empty body, and the comment above its neighbour says outright that touch interception has no effect here. A sliding switch inside a horizontal pager is the case that suffers: the thumb starts to move, the pager decides the drag is its own, and the switch loses the rest of the gesture. I read the option as "the switch claims the touch", which is the sense that fits a draggable control; whether the sibling helper means exactly the same still has to be checked.

The platform already has the right mechanism: a child asks its parent not to intercept, and a ViewGroup forgets that request when the next gesture begins. So the request has to be made on each ACTION_DOWN, not once when the option is set. A touch listener on the button does that, and because it returns false the button still handles the event itself. Returning true would hold the gesture but stop the switch from reacting.

A view has only one touch listener, so clearing it carelessly could discard somebody else's. I keep the current state in a touchIntercept field, initially false, and return early when the requested value matches it. Calling setTouchIntercept(false) on a fresh helper therefore still does nothing, as today. Turning the option on does replace a touch listener set earlier on the button, which is the price of this approach. Without a button the call stays a no-op and the field is not altered.

With setTouchIntercept(true) today, a sideways drag leaves the parent free to intercept; afterwards the parent is asked to stand back from the first touch. A following setTouchIntercept(false) removes the listener, so the next gesture is ordinary again. A test should pin down those two cases, that the listener reports false, and that an initial false leaves an existing listener in place. The comment listing the inert options must also stop mentioning touch interception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BbkMoveBoolButton;
 
@@ -23,6 +24,8 @@
      * so every method checks it first.
      */
     BbkMoveBoolButton bbkMoveBoolButton;
+
+    private boolean touchIntercept = false;
 
     @Override
     public View getView() {
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Left empty, like the two methods below, so accessibility announcement, touch interception
-     * and night-mode adaptation have no effect with this helper.
+     * Left empty, like setAdaptNightMode below, so accessibility announcement and night-mode
+     * adaptation have no effect with this helper.
      */
     @Override
     public void setAnnounceStatusForAccessibility(boolean announce) {
@@ -244,7 +247,21 @@
 
     @Override
     public void setTouchIntercept(boolean intercept) {
-
+        // Switching off what was never on must not clear a touch listener set by someone else.
+        if (bbkMoveBoolButton == null || touchIntercept == intercept) {
+            return;
+        }
+        touchIntercept = intercept;
+        bbkMoveBoolButton.setOnTouchListener(!intercept ? null : new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Parents drop this request when a new gesture starts, so it is made on each down.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
